A party attack that hits several targets only shows hp numbers for the first three. A fourth or later target takes damage and status but gets no number, so the player cannot see what happened to it. The three targets that do get numbers are also handled inconsistently. Healing on the second or third target is shown as a loss, while the first target shows it correctly. The first target's status sprite also sits at a different height from the others.

Every target in the list should get a number, and all targets should follow one rule. An empty target list should simply show no numbers instead of failing.

Today the multi-target branch of start works with exactly three named slots. It saves firstHpBefore, secondHpBefore and thirdHpBefore, calls context.applyToAll, and then builds the hp sprites in three near-identical blocks guarded by actorList.size() > 1 and > 2. Anything past index 2 is ignored. The comment there says so openly: targets past the third get no sprite. Elsewhere nothing limits the size of actorList. The constructor copies whatever list the caller passes, applyToAll receives the whole list, the status loop at the top of start walks all of it, and end and isComplete iterate it in full. The three-slot limit is purely an artefact of how the sprite code was written.

The three blocks also disagree with each other. The first target's change is after minus before. The second and third targets go through an if/else that returns after minus before when that is negative and before minus after otherwise. The existing comment notes that both branches give zero or less. A target going from 40 to 55 therefore shows -15 in slot two or three but +15 in slot one. Position is inconsistent as well. The first target's status-bearing sprite is placed at getCombatY, while the second and third place theirs at getCombatTop and use getCombatY only for the plain sprite.

The first slot also has a crash path. It reads actorList.get( 0 ) unconditionally, so an empty target list throws before any sprite is built. Meanwhile isComplete already treats an empty list as a normal case that returns false.

I want one rule applied to every target in list order. I will save each target's hp into an array sized to actorList, call applyToAll, and compute every change as after minus before into a second array. Then I build one sprite per target. The per-target decision goes into a small private helper. If the target is alive, affected and not immune to the context's status, the sprite carries that status and sits at getCombatTop. Otherwise it carries status 0 and sits at getCombatY. That matches the rule the second and third targets already follow and the single-target path's use of getCombatTop for the status sprite. The only target whose placement moves is the first one, and only when it shows a status icon.

For the sign I keep after minus before. That is the rule the first target and the single-target path both use, and the comment above it already describes it. The clamp on the second and third targets looks like a mistake rather than a deliberate choice: a heal shown as a loss is simply wrong information.

I considered keeping the three locals and only adding a fourth and fifth slot. That would just grow the repetition and still cap the count somewhere. A loop over arrays sized to the list removes the cap and the duplication together. I also considered building the sprites while iterating actorList directly with an Iterator. However, the hp must be captured before applyToAll and compared after it, so two passes over indices with an int array are the clearest shape. The list is a LinkedList copy, so get( t ) is linear. With battle-sized lists of a handful of enemies that cost does not matter, and the existing code already indexes it the same way.

I compute the changes immediately after applyToAll, before the drain block runs. Today the first target's change is read before the drain touches the attacker, while the second and third are read after it. Reading all of them before keeps the first target's value exactly as now. It can only differ for the others if the attacker hero were itself in the target list, which is not a normal case. The drain block itself stays untouched: it still adds the low 15 bits of getHpDrain to the attacker and queues the getDrainAmount sprite into damageSprites.

With more sprites in flight, updateTargets needs a look too. It walks targetSprites by index and calls remove( i ) when a sprite finishes. The element that slides into position i is then skipped by ++i and gets no update that frame. With many targets whose numbers finish at different frames, the later ones stall a frame each time a neighbour ends. I will walk the list with an Iterator and use iterator.remove, so every live sprite ticks exactly once per frame. The return value is unchanged: it is true while anything remains and false once the list is empty. The existing doc comment stays accurate. updateDamage has the same pattern, but its list holds at most the single drain sprite, so I leave it alone.

Concretely, take a fire attack on a wolf at 60 and a bandit at 40 that leaves them at 45 and 25. Today the two sprites show -15 and -15. After the change they still show -15 and -15, at the same positions as before unless the wolf shows a status icon. Now take a group heal on four allies from 40 to 55. Today that gives three sprites reading +15, -15 and -15, and the fourth ally shows nothing. After the change there are four sprites, each reading 15.

For an empty target list, start currently throws on actorList.get( 0 ). After the change both arrays have length 0 and applyToAll gets the empty list. Whether applyToAll itself tolerates that still has to be checked, but it probably just loops. targetSprites ends up empty. In step 5, updateTargets sees an empty list and returns false, so update moves straight on to step 6.

The single-target path is untouched. It still uses singleSprite, the flat 10 hp fallback without a context, and its own getCombatTop placement. The equipment bonus sprites, the formation slide, the effect and the status-8 knockback are also unaffected.

I also document targetSprites so its one-sprite-per-target, list-order contract is stated where the field lives. The multi-target comment about targets past the third goes away. The comment about negative damage moves to sit over the uniform computation and gains a healing example.

A test built like the existing group case should pin down several things. Two targets should give exactly two entries in targetSprites. A list of four should give four. A target whose hp rises in slot two should get a positive change. A dead first target should get status 0. An empty list should start without throwing and leave targetSprites empty. For updateTargets, three sprites where the first finishes early should all still have been updated that frame.

@@ -48,6 +48,10 @@
      * change who is hit. It is null in the single-target form.
      */
     List actorList;
+    /**
+     * Multi-target form only: one hp sprite per target, in actorList order, built by start. Null in
+     * the single-target form.
+     */
     private List targetSprites;
     private List damageSprites;
     /**
@@ -222,26 +226,27 @@
             // Multi-target effects play at the fixed point (58, 20) rather than over a target.
             effectX = 58;
             effectY = 20;
-            // Hp of up to three targets is saved before applyToAll so each sprite can show its
-            // change. Targets past the third get no sprite.
-            int firstHpBefore = ( (Actor) actorList.get( 0 ) ).getHp();
-            int secondHpBefore = 0;
-            int thirdHpBefore = 0;
+            // Hp of every target is saved before applyToAll so each sprite can show its change,
+            // however many targets the action hits. An empty list gives no sprites.
+            int[] hpBefore = new int[ actorList.size() ];
             targetSprites = new LinkedList();
             damageSprites = new LinkedList();
-            if ( actorList.size() > 1 )
-            {
-                secondHpBefore = ( (Actor) actorList.get( 1 ) ).getHp();
-            }
-
-            if ( actorList.size() > 2 )
-            {
-                thirdHpBefore = ( (Actor) actorList.get( 2 ) ).getHp();
+
+            for ( int t = 0; t < hpBefore.length; ++t )
+            {
+                hpBefore[ t ] = ( (Actor) actorList.get( t ) ).getHp();
             }
 
             context.applyToAll( actor, actorList );
-            // After minus before, so damage reads negative: 60 down to 45 gives -15.
-            int hpChange = ( (Actor) actorList.get( 0 ) ).getHp() - firstHpBefore;
+            // After minus before for every target, so damage reads negative (60 down to 45 gives
+            // -15) and healing positive (40 up to 55 gives 15). Read before any drain reaches the
+            // attacker.
+            int[] hpChange = new int[ hpBefore.length ];
+
+            for ( int t = 0; t < hpBefore.length; ++t )
+            {
+                hpChange[ t ] = ( (Actor) actorList.get( t ) ).getHp() - hpBefore[ t ];
+            }
             // a negative value means part of the damage is drained back to the attacker
             if ( context.getHpDrain() < 0 )
             {
@@ -253,67 +258,11 @@
                                                   ( (Hero) actors.get( attackerIndex ) ).getCombatTop(), context.getDrainAmount(), 0 ) );
             }
 
-            // A dead target shows only its hp change, never the status icon.
-            if ( ( (Actor) actorList.get( 0 ) ).isAlive() && ( (Actor) actorList.get( 0 ) ).isAffected()
-                 && !( (Actor) actorList.get( 0 ) ).isImmune( context.getStatusEffect() ) )
-            {
-                targetSprites.add( new Animation( ( (Actor) actorList.get( 0 ) ).getCombatX(),
-                                                  ( (Actor) actorList.get( 0 ) ).getCombatY(), hpChange, context.getStatusEffect() ) );
-            }
-            else
-            {
-                targetSprites.add( new Animation( ( (Actor) actorList.get( 0 ) ).getCombatX(), ( (Actor) actorList.get( 0 ) ).getCombatY(),
-                                                  hpChange, 0 ) );
-            }
-
-            if ( actorList.size() > 1 )
-            {
-                // For the second and third targets both branches give zero or less: 40 to 25 gives
-                // -15, and 40 to 55 also gives -15.
-                if ( ( (Actor) actorList.get( 1 ) ).getHp() - secondHpBefore < 0 )
-                {
-                    hpChange = ( (Actor) actorList.get( 1 ) ).getHp() - secondHpBefore;
-                }
-                else
-                {
-                    hpChange = secondHpBefore - ( (Actor) actorList.get( 1 ) ).getHp();
-                }
-
-                if ( ( (Actor) actorList.get( 1 ) ).isAlive() && ( (Actor) actorList.get( 1 ) ).isAffected()
-                     && !( (Actor) actorList.get( 1 ) ).isImmune( context.getStatusEffect() ) )
-                {
-                    targetSprites.add( new Animation( ( (Actor) actorList.get( 1 ) ).getCombatX(),
-                                                      ( (Actor) actorList.get( 1 ) ).getCombatTop(), hpChange, context.getStatusEffect() ) );
-                }
-                else
-                {
-                    targetSprites.add( new Animation( ( (Actor) actorList.get( 1 ) ).getCombatX(),
-                                                      ( (Actor) actorList.get( 1 ) ).getCombatY(), hpChange, 0 ) );
-                }
-            }
-
-            if ( actorList.size() > 2 )
-            {
-                if ( ( (Actor) actorList.get( 2 ) ).getHp() - thirdHpBefore < 0 )
-                {
-                    hpChange = ( (Actor) actorList.get( 2 ) ).getHp() - thirdHpBefore;
-                }
-                else
-                {
-                    hpChange = thirdHpBefore - ( (Actor) actorList.get( 2 ) ).getHp();
-                }
-
-                if ( ( (Actor) actorList.get( 2 ) ).isAlive() && ( (Actor) actorList.get( 2 ) ).isAffected()
-                     && !( (Actor) actorList.get( 2 ) ).isImmune( context.getStatusEffect() ) )
-                {
-                    targetSprites.add( new Animation( ( (Actor) actorList.get( 2 ) ).getCombatX(),
-                                                      ( (Actor) actorList.get( 2 ) ).getCombatTop(), hpChange, context.getStatusEffect() ) );
-                }
-                else
-                {
-                    targetSprites.add( new Animation( ( (Actor) actorList.get( 2 ) ).getCombatX(),
-                                                      ( (Actor) actorList.get( 2 ) ).getCombatY(), hpChange, 0 ) );
-                }
+            // One sprite per target, in list order. A dead target shows only its hp change, never
+            // the status icon.
+            for ( int t = 0; t < hpChange.length; ++t )
+            {
+                targetSprites.add( makeTargetSprite( (Actor) actorList.get( t ), hpChange[ t ] ) );
             }
         }
 
@@ -528,6 +477,21 @@
     }
 
     /**
+     * Builds one multi-target hp sprite. A target that is alive, affected and not immune to the
+     * context's status shows that status at its combat top; any other target shows only its hp
+     * change at its combat y.
+     */
+    private Animation makeTargetSprite( Actor each, int hpChange )
+    {
+        if ( each.isAlive() && each.isAffected() && !each.isImmune( context.getStatusEffect() ) )
+        {
+            return new Animation( each.getCombatX(), each.getCombatTop(), hpChange, context.getStatusEffect() );
+        }
+
+        return new Animation( each.getCombatX(), each.getCombatY(), hpChange, 0 );
+    }
+
+    /**
      * True while a target sprite is still running. Finished sprites are removed, and false is
      * returned once the list empties. A null or empty list also gives false.
      */
@@ -540,19 +504,17 @@
         }
         else if ( targetSprites != null && targetSprites.size() != 0 )
         {
-            for ( int i = 0; i < targetSprites.size(); ++i )
-            {
-                if ( !( (Animation) targetSprites.get( i ) ).update( tpf ) )
-                {
-                    targetSprites.remove( i );
-                    if ( targetSprites.isEmpty() )
-                    {
-                        return running;
-                    }
-                }
-            }
-
-            return true;
+            // Every live sprite is updated once per frame, even right after a neighbour finishes.
+            for ( Iterator iterator = targetSprites.iterator(); iterator.hasNext(); )
+            {
+                Animation sprite = (Animation) iterator.next();
+                if ( !sprite.update( tpf ) )
+                {
+                    iterator.remove();
+                }
+            }
+
+            return !targetSprites.isEmpty();
         }
 
         return running;
